When sign-in succeeds but fetching the device token fails, the login screen's error line shows the raw Firebase message. A failed sign-in gets short, friendly text for the same known messages, such as a prompt to connect to the internet. Both failure paths should show the same readable wording, so a connection problem reads the same whichever step it hits.

Today the listener has two failure paths that both reveal the error_message view. The sign-in failure path in the else branch runs the exception message through a switch. That switch matches known Firebase texts exactly and sets shorter wording: "There is no account under that email.", "The password you entered is invalid", or "Connect to internet to proceed" for the two internal-error network messages. Any other message is shown unchanged. The token failure path inside tokenListener skips all of that. It calls errorView.setText(task.getException().getMessage()) directly, so the user sees raw text there. This is the gap: the listener already knows how to make these messages readable, but only one of its two failure paths uses that knowledge.

I want a single place that turns a Firebase message into the displayed text, used by both paths. I considered copying the switch into the token listener, but then the two copies would drift as soon as someone adds a case to one. Instead I move the switch into a private static method that returns a String and sits next to onComplete. The else branch then shows readableError(message), and the token branch does the same. Returning from each case instead of calling setText inside it keeps the mapping free of view handling. It is static because it reads nothing from the activity.

Behaviour for a failed sign-in must not change. The same four literal cases map to the same three texts, and the default still returns the message unchanged, so every sign-in error shows exactly what it shows today. The surrounding steps stay in place: the view is made visible, the text is set, and progressDialog is dismissed. In the token path I touch only the setText call. The toast still shows "Error : " plus the exception's toString, the dialog is still dismissed, and the early return still leaves FirstAccountSuccess untouched. One edge stays as it is: a null message would still throw on the switch, exactly as the inline switch does today. That is not the concern here. The comment that described the matching moves onto the new method and is reworded so it stays accurate.

Two examples. A token lookup that fails with "An internal error has occurred. [ Chain validation failed ]" now shows that whole string. With the shared mapping it shows "Connect to internet to proceed", which matches what a sign-in failure with the same message already shows. A token failure whose message matches no case, for example "TIMEOUT", shows "TIMEOUT" both before and after. A sign-in failure with "The password is invalid or the user does not have a password." shows "The password you entered is invalid" both before and after.

A test should call the mapping directly with each of the four known strings and check the three outputs. It should also pass an unknown string and check it comes back unchanged. A listener-level test should check that a failed token task with one of the network messages sets the error view to the internet prompt.

@@ -55,7 +55,8 @@
                         String ls = task.getException().getMessage();
                         TextView errorView = activity.findViewById(R.id.error_message);
                         errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(task.getException().getMessage());
+                        // Translated the same way as a failed sign-in, so known messages read alike.
+                        errorView.setText(readableError(task.getException().getMessage()));
                         Toast.makeText(activity.context,"Error : " +msg,Toast.LENGTH_SHORT).show();
                         activity.progressDialog.dismiss();
                         return;
@@ -81,25 +82,28 @@
 
             TextView errorView = activity.findViewById(R.id.error_message);
             errorView.setVisibility(View.VISIBLE);
-            // Known Firebase messages are matched exactly and replaced with short text: the
-            // no-user-record message becomes "There is no account under that email.", both network
-            // messages become one internet prompt, and any other message is shown unchanged.
-            switch (task.getException().getMessage()) {
-                case "There is no user record corresponding to this identifier. The user may have been deleted.":
-                    errorView.setText("There is no account under that email.");
-                    break;
-                case "The password is invalid or the user does not have a password.":
-                    errorView.setText("The password you entered is invalid");
-                    break;
-                case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
-                case "An internal error has occurred. [ Chain validation failed ]":
-                    errorView.setText("Connect to internet to proceed");
-                    break;
-                default:
-                    errorView.setText(task.getException().getMessage());
+            errorView.setText(readableError(task.getException().getMessage()));
+            activity.progressDialog.dismiss();
+        }
+    }
 
-            }
-            activity.progressDialog.dismiss();
+    /**
+     * Turns a Firebase error message into the text shown in the error view. Known messages are
+     * matched exactly and replaced with short text: the no-user-record message becomes "There is no
+     * account under that email.", both network messages become one internet prompt, and any other
+     * message is returned unchanged.
+     */
+    private static String readableError(String message) {
+        switch (message) {
+            case "There is no user record corresponding to this identifier. The user may have been deleted.":
+                return "There is no account under that email.";
+            case "The password is invalid or the user does not have a password.":
+                return "The password you entered is invalid";
+            case "An internal error has occurred. [ Unable to resolve host \"www.googleapis.com\":No address associated with hostname ]":
+            case "An internal error has occurred. [ Chain validation failed ]":
+                return "Connect to internet to proceed";
+            default:
+                return message;
         }
     }
 
